When a tag directory path on a JSP page does not resolve, the user gets only the generic file reference message. It does not say which directory is missing, that the path has to be `/WEB-INF/tags` or lie under it, or that the page belongs to no module. Unresolved segments should state the actual reason in terms of tag directories, and odd characters in the path must not garble the text. Resolving must also not fail with an assertion when the parent package of the tags package is unavailable; ordinary resolution results should be kept instead. Paths that resolve today must keep resolving as they do.

The custom FileReference here overrides resolution and completion but says nothing of its own about failure. When a segment resolves to nothing, the text the user sees comes from the platform base class, which knows about files and directories in general and nothing about tag directories. That wording is probably along the lines of "cannot resolve directory" plus the segment name.

There are three different reasons for a failure, and the user's remedy differs for each. The path may be outside the tags root, in which case creating a directory does not help. The path may be well placed with a directory missing on the way. Or the element may have no owning module, in which case the project setup is the thing to look at. One generic sentence hides all three.

The second weakness is in resolution itself. After the package for the tags root is found, its parent is fetched and guarded by `assert webInf!=null`. With assertions enabled a null parent raises an AssertionError in the middle of resolving; with them disabled, the `webInf.getDirectories` call a few lines further down throws a NullPointerException. Neither helps someone editing a page. The line just above the parent lookup belongs to a branch that does `return results`, so handing back the ordinary results is already how this method copes with missing information. I follow that.

For the messages, the natural hook is `getUnresolvedMessagePattern` on the reference, because that is where the platform lets a reference explain itself. An alternative is a separate inspection or annotator, but that would report the same segment a second time and need registration elsewhere. JspReferenceContributor creates this provider with a plain no-argument constructor, and nothing about that has to change.

The method returns a message pattern, not finished text, so a brace or an apostrophe in the path can be read as formatting syntax. I pass the finished sentence through `StringUtil.escapePattern`. I also put double quotes around paths, since apostrophes are special in a pattern and I would rather not have the fixed part of the sentence depend on how a consumer formats it. The remaining exposure is an apostrophe in the path itself, which escaping doubles; whether every consumer collapses it again still has to be checked.

The order of the reasons matters. The location rule comes first, because a path outside the root is wrong whatever the module setup. I compare with the root exactly or with the root plus a slash, so `/WEB-INF/tagsfoo` counts as outside, where a bare prefix test would accept it. Only then does the missing module come up, and the plain missing directory is the last case. The rule affects the wording only: a path outside the root that does resolve never needs a message, so nothing that works today becomes an error.

Take `/WEB-INF/tags/forms/inputs` in a project that has the tags directory but no `forms` in it. At present the segment `forms` gets the inherited wording. With the change, the segment at index 2 reports `Cannot find directory "/WEB-INF/tags/forms"`, and the one at index 3, if it is reported too, names the full path. If the page has no module, the same segment says `Cannot find directory "/WEB-INF/tags/forms": the file does not belong to a module`. For `/tags/forms`, an unresolved segment reports `Tag directory "/tags/forms" must be "/WEB-INF/tags" or a directory under it`.

I name the path up to and including the failing segment, not just the segment. It reads well for a trailing slash, where the last segment is probably empty and a quoted empty name would be meaningless. It also shows where in a deep path the search stopped. Joining the segments with a slash before each is safe because this point is reached only for paths that begin with the root, which is absolute.

The texts are literals in this class. A resource bundle would suit translation better, but it means touching a properties file as well, and the sentences can move there later without altering the logic. The sentence building sits in static helpers outside the nested anonymous classes, so the override stays short and the choice of reason can be read in one place. The header comment gains a sentence so that it describes this part of the job too.

Tests should pin the three messages for an unresolved segment, including `/WEB-INF/tagsfoo` as outside the root and `/WEB-INF/tags` itself as inside it. A path with a brace in it should come out literally after formatting. A case where the parent package is null should return the ordinary results without throwing, and a resolvable path should keep its targets.

@@ -3,7 +3,9 @@
  * whose segments use a custom FileReference. For paths under /WEB-INF/tags, resolving the WEB-INF
  * segment also yields the module's WEB-INF package directories. Completion offers known jsptagdir
  * URIs, trimmed to the part from the current segment onward. Both need the module that owns the
- * element and fall back to the plain or empty result without one.
+ * element and fall back to the plain or empty result without one. A segment that stays unresolved
+ * reports why: the path lies outside /WEB-INF/tags, the element has no module, or the directory is
+ * missing.
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -68,13 +70,25 @@
               return results;
             }
             final PsiPackage webInf = psiPackage.getParentPackage();
-            assert webInf!=null;
+            if (webInf == null) {
+              // Without the parent package there are no extra directories to offer.
+              return results;
+            }
             final List<ResolveResult> list = new ArrayList<>(Arrays.asList(results));
             // The false argument leaves out test sources, while dependencies and libraries stay in
             // scope.
             final PsiDirectory[] directories = webInf.getDirectories(module.getModuleWithDependenciesAndLibrariesScope(false));
             list.addAll(ContainerUtil.map(directories, (Function<PsiDirectory, ResolveResult>)PsiElementResolveResult::new));
             return list.toArray(ResolveResult.EMPTY_ARRAY);
+          }
+
+          @Override
+          @NotNull
+          public String getUnresolvedMessagePattern() {
+            // The result is used as a message pattern, so braces and apostrophes that come from
+            // the path have to be escaped.
+            final boolean hasModule = ModuleUtilCore.findModuleForPsiElement(getElement()) != null;
+            return StringUtil.escapePattern(describeUnresolvedSegment(getFileReferenceSet(), index, hasModule));
           }
 
           @Override
@@ -109,4 +123,34 @@
       }
     }.getAllReferences();
   }
+
+  /**
+   * Explains in plain text why the segment at the given index has no target. The location rule is
+   * checked first, since a path outside the tags root is wrong whatever the module contains.
+   */
+  @NotNull
+  private static String describeUnresolvedSegment(@NotNull final FileReferenceSet referenceSet,
+                                                  final int index,
+                                                  final boolean hasModule) {
+    final String tagsRoot = TagdirSupport.WEB_INF + "tags";
+    final String pathString = referenceSet.getPathString();
+    // The slash keeps siblings such as /WEB-INF/tagsfoo from passing as part of the root.
+    if (!pathString.equals(tagsRoot) && !pathString.startsWith(tagsRoot + "/")) {
+      return "Tag directory \"" + pathString + "\" must be \"" + tagsRoot + "\" or a directory under it";
+    }
+    final String message = "Cannot find directory \"" + joinSegments(referenceSet.getAllReferences(), index) + "\"";
+    return hasModule ? message : message + ": the file does not belong to a module";
+  }
+
+  /**
+   * Rebuilds the absolute path that ends with the segment at lastIndex.
+   */
+  @NotNull
+  private static String joinSegments(final FileReference @NotNull [] references, final int lastIndex) {
+    final StringBuilder path = new StringBuilder();
+    for (int i = 0; i <= lastIndex; i++) {
+      path.append('/').append(references[i].getCanonicalText());
+    }
+    return path.toString();
+  }
 }
